When the delegate reports a channel list in which existing channels have moved, the host is told that every old channel was removed and every channel was added again. A single swapped pair in a long list therefore resends the whole list. The same happens when a channel appears more than once in either list. The host should receive a small changeset in these cases too: each moved or duplicated channel removed at its old position and added at its new one. The bundle format the host receives must stay exactly as it is.

onChannelListChanged keeps the last reported list in channels and sends the host only the differences. It passes removed indices relative to the old list, and added channels together with their indices in the new list. If there was no previous list, everything is sent as new. If the new list is empty, every old index is removed. Otherwise a guard compares the old channels that survive, in old order, with the surviving channels in new order. When those two sequences differ, the whole list is replaced: every old index is removed and every channel is added at its index. Only when they match does it use the set-based path built on channelDifference and indicesOf.

That guard is needed because the set-based path cannot express a move. It treats any channel present in both lists as untouched, so a reorder would produce an empty changeset. The host would be left with the old order. The guard also catches duplicates. With old [A, D] and new [A, D, D], the surviving sequences are [A, D] and [A, D, D], which differ, so the whole list is replaced. Without the guard the set difference would be empty and nothing would be sent.

The cost is what the task describes. Take old [A, B, C] and new [B, A, C]. The surviving sequences [A, B, C] and [B, A, C] differ, so today the host gets removals [0, 1, 2] and additions [B, A, C] at [0, 1, 2]. That is six entries to describe one channel moving by one place. On a tuner with hundreds of services, a small renumbering resends everything, and the host rebuilds its whole list for a tiny change.

The right tool is a longest common subsequence of the two lists, compared by equals. Channels in the subsequence keep their relative order and stay put. Every other old index is removed, and every other new index is added with the channel at that index. This matches the protocol the host already understands. Removing the non-kept old indices leaves exactly the kept sequence, and inserting the additions at their ascending new indices rebuilds the new list. The existing example also fits: old [A, B, C] and new [A, C, D] give kept [A, C], removal [1] and addition D at [2]. That is exactly what the set-based path produced. Duplicates need no special handling, because the subsequence matches positions, not identities.

For the reorder example, the common prefix is empty and C is a common suffix, so only [A, B] against [B, A] is diffed. The subsequence has length one. The backtrack removes old index 0 and adds A at new index 1. The host gets one removal and one addition instead of six entries, and applying them to [A, B, C] gives [B, A, C]. For the duplicate example, the common prefix [A, D] is trimmed and no suffix is left to trim, leaving an empty old middle against [D] at index 2. Since the prefix trim walks from the start, it matches the first two elements, leaving the new D at index 2 as the single addition. That is one addition instead of a full replacement.

Other approaches suggest themselves, but none fits as well. I could keep the set-based path and add explicit "moved" detection. But the protocol has no move operation, so a move still has to become a removal plus an addition, and choosing which channels count as moved is exactly the subsequence problem. Sending the whole list less often by loosening the guard would desynchronise the host. So the guard, channelDifference and indicesOf all give way to a single helper. It fills removal and addition index lists and the caller derives channelsToAdd from the addition indices. That also keeps each channel lined up with its index by construction. The old code relied on the comment's proviso that the list has no duplicates.

The table is the main cost. A full table for two lists of n and m channels needs (n + 1) times (m + 1) ints. Real updates usually touch a small region, so I trim the common prefix and common suffix first and build the table only over the differing middle. A list of a thousand channels with one change in the middle then needs a table of a few cells. For the rare case where the middle itself is huge, I add a cap on the cell count. Above the cap the helper returns false and the caller falls back to the full replacement the code does today. The host sees nothing worse than the present behaviour, and memory stays bounded at about a megabyte.

The cap must be checked in long arithmetic, since (rows + 1) * (cols + 1) can overflow int for large lists. I use a quarter of a million cells. That allows a differing middle of roughly five hundred by five hundred, which covers any realistic channel renumbering.

The backtrack walks forward from the start of the middle. On equal elements it takes the match, which is always optimal in this table formulation. Otherwise it steps in the direction whose remaining subsequence is at least as long. On a tie it prefers removing from the old side, which is what yields "remove [0], add at [1]" in the swap example. Indices come out strictly ascending on both sides, and each is offset by the trimmed prefix length, so they refer to positions in the full lists. Whatever remains of either middle once the other is exhausted is appended as removals or additions.

Several edge cases are settled before the helper runs. The empty-old and empty-new branches stay as they are, so the helper always gets two non-empty lists. The equality check at the top of the method guarantees the lists differ, so the changeset is never empty and notifyChannelListChanged still sends something. Null channels in the list would compare safely because I use Objects.equals rather than calling equals on an element, consistent with how contains behaved before.

Beyond the method itself, little else changes. channelDifference and indicesOf become unused private helpers, so they go, and with them the only use of HashSet, whose import goes as well. allChannelIndices stays, since the empty-list branches and the fallback use it. The comment above the new branch should keep the existing worked example and add the move example. The comment about "kept channels in their old order" becomes false and is dropped with the guard it described.

The bundle keys, the meaning of the three lists, the activate replay and the first-report path are all untouched. The host still receives removals against the old list and additions against the new one. Only the size of the changeset shrinks in the reorder and duplicate cases.

A test should pin down the swap: report [A, B, C], then [B, A, C], and expect removal [0] and addition A at [1]. It should also cover the earlier [A, B, C] to [A, C, D] case, to confirm it still yields removal [1] and D at [2]. A duplicate case such as [A, D] to [A, D, D] should produce a single addition. Finally, a test should apply the received changeset to the old list and check it equals the new list for a handful of random permutations. That invariant is what the host relies on.

@@ -25,7 +25,6 @@
 import java.nio.channels.ClosedChannelException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -39,6 +38,12 @@
     public static final int TIMELINE_OPERATION_STATUS_ERROR = 1;
 
     /**
+     * Upper bound on the cells of the table used to diff the differing middle of two channel
+     * lists; above it the whole list is replaced instead.
+     */
+    private static final long MAX_CHANNEL_DIFF_CELLS = 250_000L;
+
+    /**
      * Never null after construction; each delegate set here has this client registered via both
      * addClient and setClient until it is replaced or dispose runs.
      */
@@ -146,18 +151,69 @@
         return new ArrayList<>(IntStream.range(0, allChannels.size()).boxed().collect(Collectors.toList()));
     }
 
-    private HashSet<Channel> channelDifference(ArrayList<Channel> inputChannels, ArrayList<Channel> channelsToExclude) {
-        // Keeps the input channels that do not occur in the exclude list, by equals; duplicates
-        // collapse into one set entry.
-        return new HashSet<>(inputChannels.stream().filter(e -> !channelsToExclude.contains(e)).collect(Collectors.toList()));
-    }
-
-    private ArrayList<Integer> indicesOf(HashSet<Channel> selectedChannels, ArrayList<Channel> containingChannels) {
-        // Returns, in ascending order, each index of containingChannels whose channel is in the
-        // set; a channel listed twice yields both indices.
-        return new ArrayList<>(IntStream.range(0, containingChannels.size()).
-                filter(i -> selectedChannels.contains(containingChannels.get(i))).
-                boxed().collect(Collectors.toList()));
+    /**
+     * Fills removedIndices with the indices of oldList and addedIndices with the indices of newList
+     * that are not part of a longest common subsequence of the two lists, compared by equals. Both
+     * come out in ascending order. Returns false, leaving both untouched, when the differing middle
+     * is too large to diff, so the caller replaces the whole list instead.
+     */
+    private boolean diffChannelLists(ArrayList<Channel> oldList, ArrayList<Channel> newList,
+                                     ArrayList<Integer> removedIndices, ArrayList<Integer> addedIndices) {
+        int oldSize = oldList.size();
+        int newSize = newList.size();
+
+        // Common prefix and suffix stay where they are and are left out of the table.
+        int start = 0;
+        while (start < oldSize && start < newSize && Objects.equals(oldList.get(start), newList.get(start))) {
+            start++;
+        }
+        int oldEnd = oldSize;
+        int newEnd = newSize;
+        while (oldEnd > start && newEnd > start && Objects.equals(oldList.get(oldEnd - 1), newList.get(newEnd - 1))) {
+            oldEnd--;
+            newEnd--;
+        }
+
+        int rows = oldEnd - start;
+        int cols = newEnd - start;
+        if ((long) (rows + 1) * (cols + 1) > MAX_CHANNEL_DIFF_CELLS) {
+            return false;
+        }
+
+        // lcs[i][j] is the length of the longest common subsequence of the old middle from i and
+        // the new middle from j.
+        int[][] lcs = new int[rows + 1][cols + 1];
+        for (int i = rows - 1; i >= 0; i--) {
+            for (int j = cols - 1; j >= 0; j--) {
+                if (Objects.equals(oldList.get(start + i), newList.get(start + j))) {
+                    lcs[i][j] = lcs[i + 1][j + 1] + 1;
+                } else {
+                    lcs[i][j] = Math.max(lcs[i + 1][j], lcs[i][j + 1]);
+                }
+            }
+        }
+
+        int i = 0;
+        int j = 0;
+        while (i < rows && j < cols) {
+            if (Objects.equals(oldList.get(start + i), newList.get(start + j))) {
+                i++;
+                j++;
+            } else if (lcs[i + 1][j] >= lcs[i][j + 1]) {
+                removedIndices.add(start + i);
+                i++;
+            } else {
+                addedIndices.add(start + j);
+                j++;
+            }
+        }
+        for (; i < rows; i++) {
+            removedIndices.add(start + i);
+        }
+        for (; j < cols; j++) {
+            addedIndices.add(start + j);
+        }
+        return true;
     }
 
     void setTunerDelegate(TunerDelegate delegate) {
@@ -478,26 +534,25 @@
         else if(channels.isEmpty()) { // if new list is empty, all old channels should be removed
             channelIndicesToRemove = allChannelIndices(oldChannels);
         }
-        // The diff keeps the kept channels in their old order, so a reorder of them replaces the
-        // whole list: every old index removed, every channel added at its index.
-        else if(!oldChannels.stream().filter(channels::contains).collect(Collectors.toList())
-                .equals(channels.stream().filter(oldChannels::contains).collect(Collectors.toList()))) {
-            channelIndicesToRemove = allChannelIndices(oldChannels);
-            channelsToAdd = channels;
-            channelIndicesToAdd = allChannelIndices(channels);
-        }
         else { // compare two lists - send changeset to tuner client
 
             // Example: old [A, B, C] and new [A, C, D] remove B at old index [1] and add D at new
-            // index [2], with channelsToAdd [D].
-            HashSet<Channel> channelsToRemove = channelDifference(oldChannels, channels);
-            HashSet<Channel> addedChannels = channelDifference(channels, oldChannels);
-            // Built in new-list order so each channel lines up with the ascending indices from
-            // indicesOf, provided the list has no duplicate channels.
-            channelsToAdd = new ArrayList<>(channels.stream().filter(e -> !oldChannels.contains(e)).collect(Collectors.toList()));
-
-            channelIndicesToRemove = indicesOf(channelsToRemove, oldChannels);
-            channelIndicesToAdd = indicesOf(addedChannels, channels);
+            // index [2], with channelsToAdd [D]. A moved channel is removed at its old index and
+            // added at its new one: old [A, B, C] and new [B, A, C] remove [0] and add A at [1].
+            channelIndicesToRemove = new ArrayList<>();
+            channelIndicesToAdd = new ArrayList<>();
+            if (diffChannelLists(oldChannels, channels, channelIndicesToRemove, channelIndicesToAdd)) {
+                // Taken by index, so each channel lines up with its index even with duplicates.
+                channelsToAdd = new ArrayList<>();
+                for (int index : channelIndicesToAdd) {
+                    channelsToAdd.add(channels.get(index));
+                }
+            } else {
+                // Too large to diff - every old index removed, every channel added at its index.
+                channelIndicesToRemove = allChannelIndices(oldChannels);
+                channelsToAdd = channels;
+                channelIndicesToAdd = allChannelIndices(channels);
+            }
         }
 
         try {
